On the text report screen, the news report being written does not survive the screen being rebuilt. If the device rotates, the system reclaims the app, or the user goes on to the login and comes back, the tags picked so far show as unselected, the comment disappears from its label and the flow starts again at the comment step. The comment, the selected tags and the current step should all come back as the user left them, so nobody has to write or pick anything twice. Tapping tags and continuing should otherwise behave as today.

The report lives in two places with different lifetimes. The comment sits in mUpload, which the constructor creates and which therefore lasts as long as the fragment instance. The tag selection sits in the ten tag views themselves: a non-null view tag means selected, and that view tag is the only record of it until the tags continue button is tapped. The step is nothing more than the child the ViewFlipper happens to display.

That leads to two separate losses. When only the view is torn down and inflated again, the instance and its comment survive, but loadCommentUi binds a fresh set of views, and fresh views know nothing of the earlier selection, the label text or the step. When the instance itself is recreated, the comment goes too, because onCreate receives savedInstanceState and does nothing with it beyond calling super.

The first case is probably the everyday one. The activity creates this fragment through newInstance with "CAZA_NOTICIAS_TEXT", and the login screen probably replaces it while leaving it on the back stack, so coming back rebuilds the view on the same instance. Rotation and process death are the second case. I want one mechanism that covers both, since a fix for only one leaves the user with the same surprise in the other.

My approach is to keep a snapshot of what the views show in the fragment: a boolean array with one slot per tag, and an int for the displayed child. captureDraft fills the snapshot from the views, and restoreDraft applies it, together with the comment already held by the upload, once loadCommentUi has bound the new views. Capturing happens in onDestroyView for the back stack case and in onSaveInstanceState for the recreation case, and onCreate reads the bundle back.

I considered relying on the platform's own view state saving. A view's tag object is not part of that state, nor is a background set from code or a ViewFlipper's displayed child, so it does not carry what matters here. Retaining the instance across configuration changes does not help either: it does nothing for process death, and the view is still rebuilt with blank tags.

Storing the selected topic names instead of booleans is another option, since the upload ends up carrying a list of names. But then restoring needs a mapping from each name back to its view, which repeats the names in a second place. Positions in a fixed array of the ten views need no such mapping, and the array order follows the field numbering. It also keeps mUpload.tags untouched until the tags continue button assigns it, as now.

Restoring a selected tag has to produce exactly what a tap produces: the black background and the "Pressed" view tag. Today that pair is written out ten times in onClick, once per tag, each time with the matching blue and null branch. Writing an eleventh copy for the restore path is asking for the two to drift apart, so I move the toggle into toggleTag and let all ten cases fall through to it with the tapped view. Each tap still affects only the view that was tapped, which keeps the comment above those cases true.

Calling a toggle during restore is only safe because the views are new. restoreDraft runs once per onCreateView, immediately after the views are bound, and a freshly inflated tag view has a null view tag, so toggling can only select it. I rely on the layout not giving these views a tag of their own; the present toggle rests on the same assumption, since a tag view starting with one would look unselected and count as selected.

Take a user who writes "Choque en la avenida", continues, selects the second and ninth tags and then rotates the device. Under the present lines the new instance starts with a new upload whose comment has not been set, all ten view tags are null, and the flipper sits at its initial child. Under the new ones the bundle holds the comment, an array that is true at indexes 1 and 8, and step 1. The label gets its text back, tag2 and tag9 turn black with "Pressed", and child 1 is displayed.

The comment label needs a little care. grabComment sets both the text and a black text colour, and the continue button uses that colour as part of its check, so restoring the text alone would leave a report that looks finished but is refused. restoreDraft therefore sets both. A comment of "   " is different: it is not a usable comment, so the trim test skips it and the label stays as the layout defines it, ready for the user to tap.

There is also the moment when state is saved while no view exists. If the instance is recreated while it sits on the back stack, onCreate runs but onCreateView may not, and a second save can follow. The views are then still null, so captureDraft returns early and the values read from the first bundle are written again unchanged. If the view has been destroyed but the instance lives on, the fields still point at the old views, whose state matches the snapshot, so capturing again is harmless.

The bundle is always written by onSaveInstanceState with all three values, and the array field is never null, so onCreate can read it without a fallback. A fresh fragment gets a null bundle and keeps its defaults: ten false slots and step 0, which is the comment step, so someone opening the form for the first time sees what they see today. The one thing worth a look on a device is whether the layout gives the flipper transition animations, as setting the child could then play one during a rebuild.

Nothing changes for the activity that hosts this. The constructor and newInstance keep their signatures, the upload still has its text type from the start, and the tags continue button still hands over whatever is selected, including nothing. The class comment does need to say that the draft now outlives the view, because otherwise a reader takes the view tag to be the whole story.

A test should pin down both lifetimes. One recreates the activity with a comment, tags 2 and 9 and the second step in place, then checks the label text and colour, the ten view tags and the displayed child. Another detaches and reattaches the fragment and checks the same. A third taps a restored tag once and expects it to be blue with a null view tag, which proves that restored and tapped selections are the same thing. A last one saves twice without a view in between and expects the values to hold.

@@ -4,7 +4,8 @@
  * toggle on and off. The upload is created in the constructor with the text type. It receives the
  * comment through grabComment or onActivityResult, and the selected tags when the tags continue
  * button is tapped, after which it goes to the login screen. Each tag view keeps its selected
- * state in its view tag, where non-null means selected.
+ * state in its view tag, where non-null means selected. The comment, the selected tags and the
+ * displayed step are put back when the view or the whole fragment is recreated.
  */
 package com.valrorix.androidapplication.fragments;
 
@@ -37,6 +38,11 @@
 	// Comment result
 	private final static int COMMENT_RESULT_REQUEST = 1293;
 	
+	// Saved state keys
+	private final static String STATE_COMMENT = "comment";
+	private final static String STATE_TAGS = "selectedTags";
+	private final static String STATE_STEP = "step";
+	
     private TextView title;
     private TextView text;
     private TextView aboutLbl;
@@ -59,6 +65,10 @@
     private ViewFlipper vflpContinue_Tags;
     
     private CazaNoticiasUpload mUpload;
+    
+    // Last captured view state, indexed like getTagViews
+    private boolean[] mSelectedTags = new boolean[10];
+    private int mStep;
 	
 	/**
 	 * The upload is created here, so it exists before any view does. The text type makes the login
@@ -82,6 +92,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			mUpload.comment = savedInstanceState.getString(STATE_COMMENT);
+			mSelectedTags = savedInstanceState.getBooleanArray(STATE_TAGS);
+			mStep = savedInstanceState.getInt(STATE_STEP);
+		}
 	}	
 	
 	@Override
@@ -100,7 +116,25 @@
 		
 		loadCommentUi(v);
 		
+		restoreDraft();
+		
 		return v;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		captureDraft();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		captureDraft();
+		outState.putString(STATE_COMMENT, mUpload.comment);
+		outState.putBooleanArray(STATE_TAGS, mSelectedTags);
+		outState.putInt(STATE_STEP, mStep);
 	}
 	
 	/**
@@ -205,6 +239,45 @@
 		
 		text.setText(pComment);
 		text.setTextColor(Color.BLACK);
+	}
+	
+	private void captureDraft() {
+		// Without a view yet, the values restored in onCreate must stay as they are.
+		if (vflpContinue_Tags == null)
+			return;
+		
+		TextView[] lViews = getTagViews();
+		for (int i = 0; i < lViews.length; i++)
+			mSelectedTags[i] = lViews[i].getTag() != null;
+		mStep = vflpContinue_Tags.getDisplayedChild();
+	}
+	
+	/**
+	 * Expects freshly inflated views, where no tag is selected yet. The comment is shown in black
+	 * because the continue button checks for that color; a blank one is not shown.
+	 */
+	private void restoreDraft() {
+		if (mUpload.comment != null && !mUpload.comment.trim().isEmpty()) {
+			text.setText(mUpload.comment);
+			text.setTextColor(Color.BLACK);
+		}
+		
+		TextView[] lViews = getTagViews();
+		for (int i = 0; i < lViews.length; i++) {
+			if (mSelectedTags[i])
+				toggleTag(lViews[i]);
+		}
+		vflpContinue_Tags.setDisplayedChild(mStep);
+	}
+	
+	private TextView[] getTagViews() {
+		return new TextView[] { tag1, tag2, tag3, tag4, tag5, tag6, tag7, tag8, tag9, tag10 };
+	}
+	
+	private void toggleTag(TextView pTag) {
+		boolean lSelect = pTag.getTag() == null;
+		pTag.setBackgroundResource(lSelect ? R.drawable.black_tag : R.drawable.blue_tag);
+		pTag.setTag(lSelect ? "Pressed" : null);
 	}
 	
 	/**
@@ -288,104 +361,16 @@
 			// "Pressed". Each case touches only its own view, so the order of the cases does not
 			// matter.
 			case R.id.caza_noticias_tag_1:
-				if (tag1.getTag() != null) {
-					tag1.setBackgroundResource(R.drawable.blue_tag);
-					tag1.setTag(null);
-				}
-				else {
-					tag1.setBackgroundResource(R.drawable.black_tag);
-					tag1.setTag("Pressed");
-				}
-				break;
 			case R.id.caza_noticias_tag_3:
-				if (tag3.getTag() != null) {
-					tag3.setBackgroundResource(R.drawable.blue_tag);
-					tag3.setTag(null);
-				}
-				else {
-					tag3.setBackgroundResource(R.drawable.black_tag);
-					tag3.setTag("Pressed");
-				}
-				break;
 			case R.id.caza_noticias_tag_5:
-				if (tag5.getTag() != null) {
-					tag5.setBackgroundResource(R.drawable.blue_tag);
-					tag5.setTag(null);
-				}
-				else {
-					tag5.setBackgroundResource(R.drawable.black_tag);
-					tag5.setTag("Pressed");
-				}
-				break;
 			case R.id.caza_noticias_tag_7:
-				if (tag7.getTag() != null) {
-					tag7.setBackgroundResource(R.drawable.blue_tag);
-					tag7.setTag(null);
-				}
-				else {
-					tag7.setBackgroundResource(R.drawable.black_tag);
-					tag7.setTag("Pressed");
-				}
-				break;
 			case R.id.caza_noticias_tag_9:
-				if (tag9.getTag() != null) {
-					tag9.setBackgroundResource(R.drawable.blue_tag);
-					tag9.setTag(null);
-				}
-				else {
-					tag9.setBackgroundResource(R.drawable.black_tag);
-					tag9.setTag("Pressed");
-				}
-				break;
 			case R.id.caza_noticias_tag_2:
-				if (tag2.getTag() != null) {
-					tag2.setBackgroundResource(R.drawable.blue_tag);
-					tag2.setTag(null);
-				}
-				else {
-					tag2.setBackgroundResource(R.drawable.black_tag);
-					tag2.setTag("Pressed");
-				}
-				break;
 			case R.id.caza_noticias_tag_4:
-				if (tag4.getTag() != null) {
-					tag4.setBackgroundResource(R.drawable.blue_tag);
-					tag4.setTag(null);
-				}
-				else {
-					tag4.setBackgroundResource(R.drawable.black_tag);
-					tag4.setTag("Pressed");
-				}
-				break;
 			case R.id.caza_noticias_tag_6:
-				if (tag6.getTag() != null) {
-					tag6.setBackgroundResource(R.drawable.blue_tag);
-					tag6.setTag(null);
-				}
-				else {
-					tag6.setBackgroundResource(R.drawable.black_tag);
-					tag6.setTag("Pressed");
-				}
-				break;
 			case R.id.caza_noticias_tag_8:
-				if (tag8.getTag() != null) {
-					tag8.setBackgroundResource(R.drawable.blue_tag);
-					tag8.setTag(null);
-				}
-				else {
-					tag8.setBackgroundResource(R.drawable.black_tag);
-					tag8.setTag("Pressed");
-				}
-				break;
 			case R.id.caza_noticias_tag_10:
-				if (tag10.getTag() != null) {
-					tag10.setBackgroundResource(R.drawable.blue_tag);
-					tag10.setTag(null);
-				}
-				else {
-					tag10.setBackgroundResource(R.drawable.black_tag);
-					tag10.setTag("Pressed");
-				}
+				toggleTag((TextView) v);
 				break;
 			case R.id.caza_noticias_tags_continue_btn:
 				// No minimum is checked here, so the upload may carry an empty tag list before it
